The player header row can show the wrong loading state. When a vote or the challenge count request fails, the view never hears that loading is over, so a busy row stays busy. When both requests run together, the view hears it as soon as the first one is answered, and then a second time. The view should hear it once, when nothing is in flight any more, whether the last request succeeded or failed. Requests left over at release should be dropped, with no late result or error handling, and must not count towards whatever the presenter loads next.

The presenter sends two kinds of request, a vote and a challenge list, and both adjust the same `pending` counter. The view has one signal for the end of work, `onLoadFinished`. Today that signal is tied to a single successful answer and not to the counter, and this produces two separate faults.

The first fault is the failure path. In both observers `onError` decrements `pending` and hands the exception to `super.onError(e)`, and that is all. `onLoadFinished` is called only at the end of `onNext`. A vote that fails on the network therefore ends without the view being told anything, at least not by this class. The base observer knows nothing of this view as far as the call shows, so it probably only deals with the general error message. Whatever busy state the row entered stays on until something else clears it.

The second fault is overlap. The row's view holder uses one presenter both to load the challenges and to send votes, so a user can tap a vote while the challenge list is still on its way. Each `onNext` then calls `view.onLoadFinished()` without asking whether the other request is still out.

Take a vote and a challenge load sent together, so `pending` is 2. The challenge list arrives first with 3 entries. Under the present lines `pending` becomes 1, the view gets "3" and then `onLoadFinished`, although the vote is unanswered. When the vote succeeds, `pending` becomes 0 and `onLoadFinished` arrives again. Under the new lines the first answer still delivers "3", but the finish signal is held back because `pending` is 1. The vote's answer brings it to 0, and the view hears the signal once.

Now take a single vote that fails. `pending` goes from 1 to 0 in both versions and `super.onError(e)` runs in both. Today nothing follows. With the change, `onLoadFinished` follows. If the vote fails while the challenge list is still running, `pending` is 1 after the failure, so the signal waits for the list. The order of endings and their outcome no longer matter, only that the last one has happened.

The smallest repair would be to call `view.onLoadFinished()` from both `onError` methods. That cures the stuck row but makes the overlap worse, since a failed vote would then also announce the end of a challenge load that is still running. The counter already holds the information needed, so I let it decide. The check goes into one private method, `reportIfAllEnded`, which all four endings call, so the rule and the view check that goes with it stand in one place.

I keep the decrement at the top of each callback and put the report at the bottom. If the view reacts to `onVoteUpSuccess` by sending another request, the counter rises again before the report is considered, and the finish signal correctly waits for the new request. If the view lets go of the presenter inside such a callback, `view` is null by the time the report runs. The present code would dereference it there, while the new method checks it. On failure the report comes after `super.onError(e)`, which matches the unsuccessful vote answer, where the toast is registered before the finish signal.

Once the signal depends on the counter being exactly zero, the counter has to be right in places where being slightly off did little harm before. At present `pending` is incremented after subscribing. The existing comment explains that this works for a caller on the main thread, because results are delivered through that same thread. But if an answer is ever delivered synchronously, as with immediate schedulers in a test, the decrement comes first, `pending` goes to -1, and a check for zero fails, so the signal would be lost. Counting the request just before it is subscribed costs nothing and removes the dependence on delivery order.

Release is the other such place. `release` calls `unregisterScreen` and clears `view`, but leaves `pending` as it is. `unregisterScreen` probably clears the inherited disposables, though that still has to be checked. If it does, the callbacks that owed a decrement never come and the counter stays above zero. Should the presenter then be given a view again, no later load would ever reach zero. I therefore have `release` go through `cancelLoading`, whose own comments say that it stops the callbacks and resets the counter. Setting `pending` to 0 alone would not be safe, because if a request did survive, its late decrement would be charged against a new one.

That choice has a visible consequence. A request still running at release is dropped for certain, so its result and its error handling no longer run afterwards, and a vote on its way may be cut short. The view holder already calls `cancelLoading` in its own right, so this is a treatment the requests must tolerate anyway. The view is gone at that point and could not have shown the answer.

I leave `cancelLoading` itself silent towards the view. It returns whether anything was running, so the caller learns the outcome directly and probably uses that to reset the row. Calling `onLoadFinished` from there as well would tell it twice. I say so in its comment, because the new rule about reaching zero might otherwise suggest that a cancel reports too. The texts handed to the view, including null for a missing list, and the toast for an unsuccessful vote stay as they are.

Tests should use a recording view and controllable answers. A failing vote alone should give exactly one `onLoadFinished`, and so should a failing challenge load. With both in flight, neither order of answers should give the signal before the second, and a mix of one failure and one success should behave the same. A last case should release with a request outstanding, set a view again, run one load and expect one signal. Immediate schedulers are worth including, since they pin down that a request is counted before it can end.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's up or down vote on a card and fetches the challenge list of an SBC
  * set, and reports both results to a PlayerMainInfoView on the main thread. Both requests run on
  * the IO scheduler and share the pending counter and the inherited disposables. This lets
- * cancelLoading tell whether anything was still in flight and then drop it. Every callback checks
- * the view first, which release clears.
+ * cancelLoading tell whether anything was still in flight and then drop it. The view hears that
+ * loading has finished once, when the last request in flight has ended, by a result or by an
+ * error. Nothing reaches the view after release, which drops the requests and clears the view.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
     private PlayerMainInfoView view;
     private PlayerRepository votes;
     private SbcApi sbcs;
-    /** Requests sent and not yet answered. */
+    /**
+     * Requests sent and not yet ended by a result or an error. The view is told that loading has
+     * finished only when this is back at zero, so each request must be counted exactly once.
+     */
     private int pending;
 
     public void setView(PlayerMainInfoView view) {
@@ -53,6 +57,9 @@
         // A null year falls back to the current version, which serves both as the URL segment and
         // as the version sent.
         String version = year != null ? year : RenvevanUrls.getVersion();
+        // Counted before subscribing, so that no answer, however fast, is counted off before its
+        // request was counted.
+        pending++;
         Disposable d = votes.votePlayer(RenvevanUrls.playerVoteUrl(version), user.getToken(), cardId, version, direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +70,15 @@
                         // exactly the one count it added.
                         pending--;
                         super.onError(e);
+                        // A failed request ends the loading just as an answered one does.
+                        reportIfAllEnded();
                     }
 
                     @Override
                     public void onNext(PlayerVoteResponse response) {
+                        // Counted off before the view is called: if the view sends another request
+                        // from its callback, loading goes on until that one has ended too.
                         pending--;
-                        // The view may have been released while the request ran; the counter is
-                        // adjusted before this check either way.
                         if (view == null) {
                             return;
                         }
@@ -80,16 +89,13 @@
                                 view.onVoteDownSuccess();
                             }
                         } else {
-                            // A response that is not a success shows the common error toast, and
-                            // onLoadFinished follows in both cases.
+                            // A response that is not a success shows the common error toast; it
+                            // ends the request like a success does.
                             AppServices.register(new ShowToastEvent(FbApplication.getDataController().getString(R.string.common_error), 562));
                         }
-                        view.onLoadFinished();
+                        reportIfAllEnded();
                     }
                 });
-        // Counted after subscribing; since results come back through the main thread, a caller on
-        // that thread increments before any decrement.
-        pending++;
         disposables.add(d);
     }
 
@@ -102,6 +108,8 @@
             sbcs = ApiClient3.getApi().create(SbcApi.class);
         }
         String version = year != null ? year : RenvevanUrls.getVersion();
+        // Counted before subscribing, as for a vote.
+        pending++;
         Disposable d = sbcs.getChallengesBySet(RenvevanUrls.challengesBySetIdUrl(version), setId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +118,7 @@
                     public void onError(Throwable e) {
                         pending--;
                         super.onError(e);
+                        reportIfAllEnded();
                     }
 
                     @Override
@@ -121,14 +130,28 @@
                         // The count goes out as text, so a list of 3 challenges gives "3"; a
                         // missing list gives null, not "0".
                         view.onSbcChallengesLoaded(response.getChallenges() != null ? String.valueOf(response.getChallenges().size()) : null);
-                        view.onLoadFinished();
+                        reportIfAllEnded();
                     }
                 });
-        pending++;
         disposables.add(d);
     }
 
-    /** Drops the requests still running; true when there were any. */
+    /**
+     * Tells the view that loading has finished, unless another request is still in flight; then
+     * the one that ends last reports it. Called at the end of every result and every error, after
+     * the request has been counted off.
+     */
+    private void reportIfAllEnded() {
+        // The view is checked here again, since its own callback may have released the presenter.
+        if (view != null && pending == 0) {
+            view.onLoadFinished();
+        }
+    }
+
+    /**
+     * Drops the requests still running; true when there were any. The view gets no onLoadFinished
+     * for them, the caller learns from the result that loading was cut short.
+     */
     public boolean cancelLoading() {
         // Clearing the disposables stops their callbacks, so the decrements they owed never arrive
         // and the counter is reset here.
@@ -138,7 +161,10 @@
         return running;
     }
 
+    /** Drops the requests still running and lets go of the view. */
     public void release() {
+        // A count left over from here would keep the next load from ever reaching zero.
+        cancelLoading();
         unregisterScreen();
         view = null;
     }
